The dress-up screen forgets which tab the user is on when Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the tab it was launched with, so a user who moved from the avatar tab to the widget tab loses their place. The recreated screen should come back on the tab that was showing when its state was saved, with the tab click report naming that tab. A fresh launch must still open the tab that its caller asked for.

The screen picks its starting tab from one value, openParam.tabIndex, which initView hands to switchTab. onSaveInstanceState writes openParam back out under its class name, and the comment there says that DressUpMallOpenParam.parse looks up the same key on recreation. The header comment says outright that tab switches never change openParam. The launch request therefore survives a recreation, but the user's later choice does not, because nothing else about the tabs is put into outState.

Take a launch with tabIndex 0, after which the user moves to the widget tab, which is page 1, and rotates the device. Under the present lines the saved openParam still says 0, so onCreate parses 0 and initView calls switchTab(0), which brings back the avatar tab. Under the new lines switchTab has recorded 1 in currentTabIndex and onSaveInstanceState has stored it. resolveStartTabIndex then returns 1, and initView calls switchTab(1).

There is probably a second symptom. The pager is a view with saved state of its own, and the framework restores view state after onCreate has finished. The pager is then likely to go back to the page the user left, while the tab titles and underlines set by switchTab still belong to the launch tab. If so, the header and the content disagree until the next tap. Starting switchTab on the saved tab makes both sides agree, whichever of them runs last.

The most obvious alternative is to rebuild openParam with the new index on every switch, since that object is already saved. I prefer not to do that. openParam describes how the screen was opened, and it also carries avatarWidgetId for the initial load, so mixing the user's navigation into it blurs its meaning. It would also need a way to copy every other parameter, which belongs to DressUpMallOpenParam and not to this screen. A separate Int under its own key leaves the saved openParam exactly as it is.

Keeping the tab in the view model is another option, but a plain view model field survives only a configuration change. After process death the view model is created afresh and the tab would be lost again. The saved Bundle covers both cases, and onSaveInstanceState is already the place where this screen stores what it needs to reopen.

I record the index at the top of switchTab and not in the tap listeners. The header comment says that pages change only through switchTab, so one assignment there covers the first call from initView as well as later taps. It also means that a second recreation, with no tap in between, still saves the right tab, because the restored index passes through switchTab again.

The order in onCreate matters. resolveStartTabIndex falls back to openParam.tabIndex, so it has to run after parse, and both have to run before initView reads currentTabIndex. The existing comment says that switchTab reads openParam.tabIndex, which stops being accurate, so I reword it to state the new ordering. The header comment also needs correcting, because it promises that a recreated screen reopens on the tab it was first asked for.

The fallback is more than a formality. With no saved state the function returns openParam.tabIndex directly, so a fresh launch behaves as before. The main settings fragment and DressUpMallClickListener both start this activity with an ordinary Intent, and neither has to change. If a Bundle exists but lacks the new key, for instance because an earlier version of the app saved it, getInt returns the launch index. Passing that index as the default also separates a stored 0 from a missing entry. A screen launched with tabIndex 1 and left on the avatar tab stores 0 and comes back on 0, not on 1.

I leave the treatment of unusual indexes alone. The comment in switchTab says that 5 or -1 falls into the else branch and shows page 1. If the screen is launched with 5 and recreated without a tap, currentTabIndex holds 5, 5 is stored, and the same branch runs again, so the user sees the same widget tab as before. One result that an observer of analytics can notice is that the click report sent by the first switchTab call after a recreation now names the restored tab instead of the launch tab. That follows from what the screen shows, and I do not change when the report is sent.

A test should launch with tabIndex 0, switch to the widget tab, recreate the activity, and check that the pager is on page 1 with the widget underline visible. The mirror case, launched with 1 and left on the avatar tab, proves that a stored 0 is respected. A fresh launch with each index should still open the requested tab, and recreating twice in a row without touching the tabs should keep the user's choice.

@@ -3,8 +3,9 @@
  * pager that cannot be swiped. Only the tab views change pages, through switchTab. onCreate first
  * restores the open parameters from saved state or the intent, then builds the views and wires the
  * listeners, and finally asks the view model to load data for the requested widget id. The view
- * model's selected-avatar flow redraws the preview. openParam is never changed by tab switches, so
- * a recreated screen reopens on the tab it was first asked for.
+ * model's selected-avatar flow redraws the preview. openParam is never changed by tab switches. The
+ * tab on show is tracked in currentTabIndex and saved on its own, so a recreated screen reopens on
+ * the tab the user last chose, while a fresh launch opens the tab named in openParam.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -38,14 +39,20 @@
      * Holds defaults until onCreate replaces it, so the field is never uninitialised.
      */
     private var openParam = DressUpMallOpenParam.newBuilder().build()
+    /**
+     * The tab index last handed to switchTab. It is kept apart from openParam, which goes on
+     * describing how the screen was opened. Holds 0 until onCreate picks the starting tab.
+     */
+    private var currentTabIndex = 0
     private val viewmodel by viewModels<DressUpMallViewModel>()
     private val dressUpMallAdapter = DressUpMallPagerAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, because switchTab reads openParam.tabIndex to pick the
-        // starting page.
+        // Both assignments must run before initView, which opens the tab in currentTabIndex.
+        // openParam comes first, because its tabIndex is the fallback when no tab was saved.
         openParam = DressUpMallOpenParam.parse(intent, savedInstanceState)
+        currentTabIndex = resolveStartTabIndex(savedInstanceState)
         setContentView(binding.root)
         initView()
         initListener()
@@ -61,6 +68,20 @@
         // Uses the class name as the key, which is the key DressUpMallOpenParam.parse looks up on
         // recreation.
         outState.putParcelable(DressUpMallOpenParam::class.java.name, openParam)
+        // Saved under its own key, because openParam still holds the tab asked for at launch.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Picks the tab that initView opens. A recreated screen returns to the tab that was on show
+     * when its state was saved. A fresh launch, or saved state without that entry, uses
+     * openParam.tabIndex.
+     */
+    private fun resolveStartTabIndex(savedInstanceState: Bundle?): Int {
+        val launchTabIndex = openParam.tabIndex
+        if (savedInstanceState == null) return launchTabIndex
+        // The launch index is the default, so a stored 0 is not mistaken for a missing entry.
+        return savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, launchTabIndex)
     }
 
     private fun initView() {
@@ -80,11 +101,15 @@
             cornerRadius = 3f.getPx()
             setColor(Color.parseColor("#FF2F2F2F"))
         }
-        // Index 0 opens the avatar tab, and any other value opens the widget tab.
-        switchTab(openParam.tabIndex)
+        // Index 0 opens the avatar tab, and any other value opens the widget tab. After a
+        // recreation this is the saved tab, which keeps the tab views in step with any page that
+        // the pager restores from its own view state.
+        switchTab(currentTabIndex)
     }
 
     private fun switchTab(tabIndex: Int) {
+        // Recorded on every switch, so onSaveInstanceState always stores the tab on show.
+        currentTabIndex = tabIndex
         // Only 0 is matched. An out-of-range index such as 5 or -1 falls into the else branch and
         // shows page 1.
         when (tabIndex) {
@@ -158,4 +183,12 @@
         // Clears the pager's reference to the adapter once the activity is destroyed.
         binding.viewPager.adapter = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the tab on show. It is separate from the class name key that holds
+         * openParam.
+         */
+        const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+    }
 }
